The loopback server that update and download tests use can only answer. It keeps no record of what it was asked. A test can check what the app did with a response, but not whether the app asked at all, how often it asked, or what it sent. A test that expects the app to stay offline cannot prove that either. Tests should be able to count the requests that reached a served path, read a header from the latest one, and wait until a given number have arrived. The existing helpers should behave as they do today.

Today `serve` starts a JDK HttpServer on 127.0.0.1 the first time it is called. It then registers a handler for the path that sets the Content-Type, sends the status with a fixed length and writes the body. The handler reads nothing from the exchange except what it needs to respond. Once the response is written, nothing is left behind. The test thread cannot tell whether the handler ever ran.

That matters for the tests that rest on this helper. The browser tests serve "/hosts" with status 500 and then look at the stored date in settings. The download tests serve "/watch" with four bytes and hand the address to the page's download listener with "Mozilla/5.0" as the user agent. In both cases the only evidence is a side effect inside the app. A test that wants to show that the app did not fetch the hosts list when the date is already today has nothing to assert on. A download test cannot check that the app forwards the user agent it was given, or that it did not request the file twice.

What I want is a small record kept next to the server. For each path given to `serve`, it holds the headers of every request the handler answered, in arrival order. Three readers go on top of it. `hits(path)` gives how many requests have reached the path. `requestHeader(path, name)` gives a header of the latest one, or null. `awaitHits(path, count)` blocks the way `await` does until enough requests have arrived. They are instance methods like `serve`, because the record belongs to the test object just as `server` does.

The record is a `Map<String, List<Headers>>` keyed by the path string passed to `serve`. The handler runs on the HttpServer's own thread and the test reads from the test thread, so both levels must be safe to share. The map is a ConcurrentHashMap. Each list is a CopyOnWriteArrayList, which suits a list that only ever grows by append and is read far more often than written. The handler adds to it through `computeIfAbsent`. That way a path that was never requested has no entry, and `hits` treats a missing entry as 0.

I store a copy of the request headers, not the exchange's own Headers object. The exchange is finished once the response is closed. Copying into a fresh `Headers` with `putAll` keeps the values independent of it. I use `putAll` on an empty instance rather than a copy constructor, so nothing depends on a newer JDK than the one the tests already compile against. `Headers.getFirst` normalises the key it is given, so "user-agent" and "User-Agent" find the same entry. That is why `requestHeader` can pass the caller's name straight through.

Ordering inside the handler is the part that needs care. The record must be written before `sendResponseHeaders`. If I recorded after writing the body, a client could get its full response and report success first. A test awaiting the download's DONE status could then call `hits` and still see 0 while the server thread is between the write and the append. Recording first means that whenever the client has any part of the answer, the request already counts. I put a comment on that line so nobody moves it below the response later.

I considered capturing less, just an AtomicInteger per path. A count alone answers "did it ask" and "how often". But the user-agent case is a concrete reason to keep headers, and the cost is the same map. I also considered recording the full request line with method and query. The contexts here are registered by path, and the existing tests pass everything that varies in the URL path itself, so a header record covers what the callers need. It also keeps the record shape simple.

One subtlety comes from how HttpServer matches contexts: by prefix. A request for "/hosts/extra" is handled by the "/hosts" context. Because I key by the registered path and not by `exchange.getRequestURI().getPath()`, such a request is counted under "/hosts". That is what a test reading `hits("/hosts")` would expect, since it is the handler it registered that answered. I say so in the field comment so the behaviour is not a surprise.

The `awaitHits` helper reuses `await` with a condition on `hits(path) >= count`. It gets the same 10 s limit, the same 20 ms polling and the same looper idling. An app that sends its request from a background thread after a main-looper post is still driven forward while the test waits. I use "at least" rather than "exactly", because a wait that has seen three hits when it wanted two should not spin until it times out. A test that cares about the exact number can assert on `hits` afterwards.

Nothing about the existing behaviour moves. `serve` still starts the server lazily, still returns "http://127.0.0.1:" plus the port, and still sends the same header, status and length. `createContext` still refuses a path that already has a handler, so the one-serve-per-path note stays true. `stopServer` does not need to clear the record, because JUnit builds a new test object per test and the map is an instance field, just like `server`. The class comment at the top lists the helpers by role. I extend its sentence about `serve` so it mentions that requests are recorded and how to read them.

Two examples. In a browser test that removes the stored date, serves "/hosts" with 500, and lets the main screen run its update, `hits("/hosts")` probably gives 1 afterwards, assuming the app fetches once. Under the present lines there is no way to ask. In the default setup, `markAdFiltersUpdated` has written today's date, so a test could serve "/hosts" and assert that `hits("/hosts")` stays 0 after starting the main screen. That proves the update is skipped rather than inferring it from the stored date.

For the download case, after `serve("/watch", 200, "video/mp4", new byte[]{1, 2, 3, 4})` and `onDownloadStart(address, "Mozilla/5.0", null, "video/mp4", 4)`, the test can await the download and then read `requestHeader("/watch", "User-Agent")`. It would probably be "Mozilla/5.0" if the downloader forwards the agent it received. Whatever the value is, the test can now state it. If the path was never requested, `requestHeader` returns null rather than throwing. That makes a plain assertEquals failure readable.

I also need the imports: `Headers` from the httpserver package next to `HttpServer`, `List` and `Map` from java.util, and `ConcurrentHashMap` and `CopyOnWriteArrayList` from java.util.concurrent. All of these are standard library or the JDK server the file already uses, so no new dependency enters the test classpath.

The tests that benefit should pin down three things. A served path that the app must not touch shows 0 hits. A path the app fetches shows the expected count once the awaited state is reached. A forwarded header arrives with the value the test supplied. The record's own guarantee, that a request is visible before its response is, follows from the order in the handler and is documented there.

@@ -3,8 +3,9 @@
  * preferences (unlock, markAdFiltersUpdated) and network state (setOnline), drive screens (start,
  * follow, click, typePin), and read results (page, toast, await). serve runs a JDK HttpServer on
  * the loopback so that update and download tests stay on this machine, and stopServer closes it
- * after each test. Work posted to the main looper runs only when idle is called, which click and
- * await do for the caller.
+ * after each test. The server records every request it answers, so hits, requestHeader and
+ * awaitHits can tell whether the app asked, how often, and what it sent. Work posted to the main
+ * looper runs only when idle is called, which click and await do for the caller.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 
 import com.evrara.freevideodownloaderbestvideodownloadingapp.prefs.PinPreferences;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,7 +42,11 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app as Robolectric starts it from the manifest, and a user's hands. */
@@ -54,6 +60,13 @@
      * JUnit builds a new test object for each test, so this starts as null every time.
      */
     protected HttpServer server;
+    /**
+     * The headers of each request that serve answered, in arrival order, keyed by the path given
+     * to serve. The server matches by prefix, so a request for /hosts/extra counts under /hosts.
+     * The server thread writes it and the test thread reads it, hence the concurrent collections.
+     * Like server, it starts empty for every test.
+     */
+    private final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
     /**
      * Indexed by digit, so KEYS[7] is Rel_Seven.
      */
@@ -174,6 +187,12 @@
         // createContext refuses a path that already has a handler, so each path can be served only
         // once per test.
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so once the client has any of its answer
+            // the request already counts in hits and requestHeader. Keep this above
+            // sendResponseHeaders.
+            Headers seen = new Headers();
+            seen.putAll(exchange.getRequestHeaders());
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(seen);
             exchange.getResponseHeaders().add("Content-Type", type);
             // The fixed length lets the client read exactly body.length bytes, even with an error
             // status such as 500.
@@ -184,4 +203,27 @@
         });
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** How many requests have reached the path given to serve; 0 if none did or it was never served. */
+    protected int hits(String path) {
+        List<Headers> seen = requests.get(path);
+        return seen == null ? 0 : seen.size();
+    }
+
+    /** The named header of the latest request to the path, or null if there was no such request. */
+    protected String requestHeader(String path, String name) {
+        List<Headers> seen = requests.get(path);
+        if (seen == null || seen.isEmpty()) {
+            return null;
+        }
+        // Headers looks names up without regard to case, so "user-agent" finds User-Agent.
+        return seen.get(seen.size() - 1).getFirst(name);
+    }
+
+    /** Waits, as await does, until at least count requests have reached the path. */
+    protected void awaitHits(String path, int count) throws InterruptedException {
+        // At least rather than exactly, so an extra request does not turn into a time-out; a test
+        // that needs the exact number can check hits afterwards.
+        await(() -> hits(path) >= count);
+    }
 }
